The Zombie 1 door-breaking tests only ever spawn the zombie at the centre of a cell, hand the procedure Integer coordinates, and check doors and non-doors in separate worlds. Positions near a cell's edges, Double coordinates (the kind an entity's own position gives), a mix of doors and non-doors around one zombie, and a door shared by two zombies are never checked. A rounding or ordering slip in any of these would pass unnoticed. The suite should pin down these cases, keeping every existing check as strict as it is today.

The tests around Zombie 1 check three things. Doors directly beside it on the four horizontal sides become air. Each break yields one 2001 event carrying the door's state id, and those events come in the order x+1, x-1, z+1, z-1. Everything else stays exactly as placed. The negative-coordinate case in zombie1BreaksTheDoorsBesideItInOneTick is the only place that separates flooring from truncation. Its comment says so: -9.5 floors to -10, while truncation would give -9 and miss the doors.

Every spawn in the file uses a .5 coordinate, though. That is the one value where flooring, rounding to nearest with ties down, and several other wrong schemes all agree on positive numbers. A zombie at 200.999 or at exactly 100.0 is never tried. Neither is the tricky spot -0.5, where truncation gives cell 0 but flooring gives cell -1. A procedure that rounded half down instead of flooring would pass every current test on the positive side.

The dependency test calls executeProcedure directly, and it always passes Integer coordinates through the dependencies helper. Its comment says the coordinates are autoboxed to Integer. The entity path probably passes the zombie's position as doubles, and MCreator-style procedures usually branch on Integer versus Double when they read the map. So the Double branch is exercised only through entities, and only at .5 offsets. I want a direct check: Double coordinates with arbitrary fractions, a fractional y, and a negative case where truncation lands on a different cell.

Two interactions are also missing. zombiesLeaveEverythingElseAsItWas puts lava and the mod's TNT beside Zombie 1, but with no door present at the same time. The every-door test puts the same door on all four sides. Nothing shows that a zombie with a door on some sides and non-doors on others breaks only the doors, leaves the others as the identical state objects, and still emits events in side order. Nothing shows either that a door lying between two Zombie 1s is broken once, with a single event, rather than the second zombie acting on the air the first one left.

I will write these as new test methods rather than fold them into the existing ones. The existing methods each read as one specification, and their comments describe exactly what they place. Growing them would blur those descriptions and risk loosening their checks. Each new method starts its own StandInHost, as every other test does.

The side order x+1, x-1, z+1, z-1 is currently written out inline in zombie1BreaksEveryListedDoorOnEverySide. Two of the new tests need the same four neighbours for an arbitrary cell. I will pull that into a small private helper, sides(x, y, z), that returns them in that order. The every-door test then calls sides(10, 64, 20). That gives the same four positions in the same order, so its expectations do not change. Its comment about the order moves to the helper's doc and is reworded so it stays true. I take plain ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos, and building new BlockPos values from ints is what it already does everywhere.

For the edge-of-cell test, one zombie_1 is spawned per case in the same world, far apart: around ±100 to ±400, plus one near the origin. The spawns are (100.0, 100.0), (200.999, 200.001), (-300.001, -300.999), (-400.0, -400.0) and (-0.5, 0.5). The expected cells are written out literally rather than computed with Math.floor, so the test states the rule instead of restating the implementation. Those cells are (100, 100), (200, 200), (-301, -301), (-400, -400) and (-1, 0). Before each tick the events are cleared, oak doors go on the four sides of that case's cell, and the expected list is built in side order. The earlier zombies remain, but their neighbours are air by then. zombiesLeaveEverythingElseAsItWas already shows that air and non-door neighbours produce no events, so only the newest zombie contributes.

Take the -0.5, 0.5 spawn as a worked example. Flooring gives cell (-1, 64, 0), so the doors are at (0, 64, 0), (-2, 64, 0), (-1, 64, 1) and (-1, 64, -1). Truncation would pick cell (0, 64, 0) and look at (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). None of those holds a door: (1, 64, 0) is not a door, and (0, 64, 0) is one, but it is the east door here, not one of these four. A truncating procedure would therefore break at most the wrong subset, and the event list comparison fails. At 200.999 a rounding procedure would choose cell 201 and fail the same way.

I keep y at exactly 64 for spawned zombies. The other tests keep y integral, and a fractional height might interact with whatever physics the host applies during a tick. The fractional y goes into the direct procedure test instead, where no entity is involved.

The mixed-neighbour test uses cell (10, 64, 20). It puts an oak door east, lava west, the mod's TNT south (z+1) and the iron door north (z-1), then runs one tick. The lava and TNT states are held in locals so assertSame can check identity, as the existing test does. The expected events are exactly east then north, with the oak and iron state ids. A procedure that broke every non-air block, or that stopped after the first non-door side, would fail here.

The shared-door test spawns zombies in cells 10 and 12 at z 20, with an oak door at (11, 64, 20). That door is east of one zombie and west of the other. After one tick the door is air and there is exactly one event. The result does not depend on which zombie ticks first, since the second one sees air. A second tick must leave that single event as the only one, because events are never cleared in between. That confirms air neighbours stay silent on later ticks too.

The direct procedure test needs the map holding Doubles. I add an overload dependencies(World, double, double, double) next to the int one. Existing calls such as dependencies(host.world, 3, 64, 5) still pick the int overload, because Java prefers the exact int match over widening, so procedureChecksItsDependencies keeps its Integer coverage. The int helper's comment stays accurate. The new one says its coordinates are boxed to Double.

With Doubles 3.7, 64.2, 5.9 the cell is (3, 64, 5), so the oak door at (4, 64, 5) is east of it and must become air with one event. In the second half, -5.5, 64.0, -7.5 floor to cell (-6, 64, -8), so the iron door at (-6, 64, -9) is its north neighbour. Truncation would give cell (-5, 64, -7), whose neighbours are (-4, 64, -7), (-6, 64, -7), (-5, 64, -6) and (-5, 64, -8). None of those is the door, so a truncating procedure leaves it standing and the assertion catches that.

No existing assertion is removed or weakened. The only change to an existing test is that the inline side list becomes a call producing the same list. Every new check uses calls already present in the file: func_180501_a, func_175623_d, func_180495_p, the event and events helpers, spawn, and executeProcedure. It also uses standard types already imported, so no imports change.

@@ -129,8 +129,8 @@
 		// One zombie is reused for every door, so each tick must clear the freshly placed doors
 		// again.
 		spawn(host, 1, 10.5, 64, 20.5);
-		// The order here (x+1, x-1, z+1, z-1) is also the order the events are expected in.
-		List<BlockPos> sides = Arrays.asList(new BlockPos(11, 64, 20), new BlockPos(9, 64, 20), new BlockPos(10, 64, 21), new BlockPos(10, 64, 19));
+		// The sides come in the order the events are expected in.
+		List<BlockPos> sides = sides(10, 64, 20);
 		for (Block door : DOORS) {
 			// The events are cleared for each door, so the expected list holds only that door's
 			// four breaks.
@@ -147,6 +147,32 @@
 		}
 	}
 
+	/** Zombie 1 floors its position, so any point inside a cell, its edges included, finds the doors around that cell. */
+	@Test
+	public void zombie1FindsTheDoorsFromAnywhereInsideItsCell() {
+		StandInHost host = StandInHost.start(Dist.CLIENT, ApocalypseextentionMod.class);
+		// Each spawn x and z floors to the cell x and z at the same index. -0.5 must give cell -1,
+		// where truncation would give 0, and 200.999 must give 200, where rounding would give 201.
+		double[][] spawns = {{100.0, 100.0}, {200.999, 200.001}, {-300.001, -300.999}, {-400.0, -400.0}, {-0.5, 0.5}};
+		int[][] cells = {{100, 100}, {200, 200}, {-301, -301}, {-400, -400}, {-1, 0}};
+		// The zombies stand far apart, so the earlier ones find only air on the later ticks.
+		for (int i = 0; i < spawns.length; i++) {
+			host.world.events.clear();
+			List<BlockPos> sides = sides(cells[i][0], 64, cells[i][1]);
+			spawn(host, 1, spawns[i][0], 64, spawns[i][1]);
+			List<String> expected = new ArrayList<>();
+			for (BlockPos side : sides) {
+				host.world.func_180501_a(side, Blocks.field_180413_ao.func_176223_P(), 3);
+				expected.add(event(side, Blocks.field_180413_ao));
+			}
+			host.tick();
+			String label = spawns[i][0] + ", " + spawns[i][1];
+			for (BlockPos side : sides)
+				assertTrue(host.world.func_175623_d(side), label + " at " + side);
+			assertEquals(expected, events(host.world), label);
+		}
+	}
+
 	/** Non-doors beside Zombie 1, doors diagonal, above, below or two blocks off, and doors beside the other four zombies stay. */
 	@Test
 	public void zombiesLeaveEverythingElseAsItWas() {
@@ -177,6 +203,43 @@
 		for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet())
 			assertSame(entry.getValue(), host.world.func_180495_p(entry.getKey()), entry.getKey().toString());
 		assertEquals(Collections.emptyList(), events(host.world));
+	}
+
+	/** With doors and non-doors around Zombie 1 at once, only the doors break, and their events keep the side order. */
+	@Test
+	public void zombie1BreaksOnlyTheDoorsAmongMixedNeighbours() {
+		StandInHost host = StandInHost.start(Dist.CLIENT, ApocalypseextentionMod.class);
+		List<BlockPos> sides = sides(10, 64, 20);
+		BlockState lava = Blocks.field_150353_l.func_176223_P(), tnt = TNTUltimeBlock.block.func_176223_P();
+		// East is an oak door, west lava, south the mod's TNT and north the iron door.
+		host.world.func_180501_a(sides.get(0), Blocks.field_180413_ao.func_176223_P(), 3);
+		host.world.func_180501_a(sides.get(1), lava, 3);
+		host.world.func_180501_a(sides.get(2), tnt, 3);
+		host.world.func_180501_a(sides.get(3), Blocks.field_150454_av.func_176223_P(), 3);
+		spawn(host, 1, 10.5, 64, 20.5);
+		host.tick();
+		assertTrue(host.world.func_175623_d(sides.get(0)));
+		assertSame(lava, host.world.func_180495_p(sides.get(1)));
+		assertSame(tnt, host.world.func_180495_p(sides.get(2)));
+		assertTrue(host.world.func_175623_d(sides.get(3)));
+		assertEquals(Arrays.asList(event(sides.get(0), Blocks.field_180413_ao), event(sides.get(3), Blocks.field_150454_av)), events(host.world));
+	}
+
+	/** A door between two Zombie 1s is broken once, with a single event, on that tick and after. */
+	@Test
+	public void twoZombie1sBreakASharedDoorOnce() {
+		StandInHost host = StandInHost.start(Dist.CLIENT, ApocalypseextentionMod.class);
+		// The door at x 11 is east of the zombie in cell 10 and west of the one in cell 12.
+		BlockPos shared = new BlockPos(11, 64, 20);
+		host.world.func_180501_a(shared, Blocks.field_180413_ao.func_176223_P(), 3);
+		spawn(host, 1, 10.5, 64, 20.5);
+		spawn(host, 1, 12.5, 64, 20.5);
+		host.tick();
+		assertTrue(host.world.func_175623_d(shared));
+		assertEquals(Collections.singletonList(event(shared, Blocks.field_180413_ao)), events(host.world));
+		// The events are not cleared, so a second tick that finds only air leaves the one event.
+		host.tick();
+		assertEquals(Collections.singletonList(event(shared, Blocks.field_180413_ao)), events(host.world));
 	}
 
 	/** A missing dependency warns once and changes nothing; one mapped to null changes nothing silently; Integer coordinates work. */
@@ -211,11 +274,39 @@
 		assertEquals(Collections.singletonList(event(door, Blocks.field_180413_ao)), events(host.world));
 	}
 
+	/** Double coordinates, as an entity's position gives them, are floored to their cell. */
+	@Test
+	public void procedureFloorsDoubleCoordinates() {
+		StandInHost host = StandInHost.start(Dist.CLIENT, ApocalypseextentionMod.class);
+		// 3.7, 64.2, 5.9 lie in cell (3, 64, 5), so the door at (4, 64, 5) is its east neighbour.
+		BlockPos door = new BlockPos(4, 64, 5);
+		host.world.func_180501_a(door, Blocks.field_180413_ao.func_176223_P(), 3);
+		Zombie1ChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure(dependencies(host.world, 3.7, 64.2, 5.9));
+		assertTrue(host.world.func_175623_d(door));
+		assertEquals(Collections.singletonList(event(door, Blocks.field_180413_ao)), events(host.world));
+		// -5.5, 64.0, -7.5 lie in cell (-6, 64, -8), whose north neighbour is (-6, 64, -9).
+		// Truncating would give cell (-5, 64, -7), and none of its neighbours is this door.
+		host.world.events.clear();
+		BlockPos negativeNorth = new BlockPos(-6, 64, -9);
+		host.world.func_180501_a(negativeNorth, Blocks.field_150454_av.func_176223_P(), 3);
+		Zombie1ChaqueMiseAJourDeTickDeLentiteProcedure.executeProcedure(dependencies(host.world, -5.5, 64.0, -7.5));
+		assertTrue(host.world.func_175623_d(negativeNorth));
+		assertEquals(Collections.singletonList(event(negativeNorth, Blocks.field_150454_av)), events(host.world));
+	}
+
 	private static EntityType<?> zombieType(int n) {
 		// The test fails at once if the registry has no entity type for the id.
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("apocalypseextention", "zombie_" + n));
 		assertNotNull(type, "zombie_" + n);
 		return type;
+	}
+
+	/**
+	 * The four cells beside the given one, in the order Zombie 1 breaks them and its events are
+	 * expected in: x+1, x-1, z+1, z-1.
+	 */
+	private static List<BlockPos> sides(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -247,6 +338,19 @@
 		return dependencies;
 	}
 
+	/**
+	 * As above, but the coordinates are autoboxed to Double, as an entity's position would pass
+	 * them.
+	 */
+	private static Map<String, Object> dependencies(World world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	private static String event(BlockPos pos, Block block) {
 		// The expected event holds code 2001, the position, and the state id of the block's
 		// default state. State ids are given in the order states were created, and an unknown
